Tapping a phone number can open the dialer with the wrong thing in it. A number with an extension after '#', such as "0571-8888 8888#123", reaches the dialer without the extension. A value that is only spaces, or has no digits at all, opens an empty or meaningless dial screen instead of the "暂无联系方式" toast. Full-width digits, which often appear in Chinese-entered data, are passed through untouched. The dialer should get the complete, tidied number, and anything that cannot be dialed should produce the existing toast.

Today `callPhone` rejects a number only when `StringUtils.isAnyEmpty(number)` is true. With one argument that means null or "". Everything else is glued onto "tel:" and given to `Uri.parse`, and the result goes into an `ACTION_DIAL` intent. Numbers reach this method from help-line lists, rescue data and the about screen, so the values come from stored or server data rather than from the user's own typing.

The main problem is `Uri.parse("tel:" + number)`. `Uri.parse` treats an unescaped '#' as the start of a fragment. For "tel:0571-8888 8888#123" the scheme-specific part is "0571-8888 8888" and "123" becomes the fragment. The dialer probably reads only the scheme-specific part, so the extension is silently lost. The platform's intended way to build a dial URI from a raw number is `Uri.fromParts("tel", number, null)`. It encodes the number, so '#' travels as %23 and comes back intact when the scheme-specific part is decoded. I use that and drop the string concatenation. I considered hand-escaping '#' with `Uri.encode` on the concatenated string, but `fromParts` does exactly that in one call and also covers other reserved characters.

The second problem is the emptiness check. A whitespace-only value passes `isAnyEmpty` and opens the dialer with nothing useful in it. The same happens with a placeholder such as "暂无" stored in place of a number. Switching to `isBlank` would cover the spaces but not the placeholder. I would rather decide on what actually remains after cleaning the number. So I add a private helper, `normalizePhoneNumber`, and `callPhone` checks its result with `StringUtils.isEmpty`, still from commons lang3, which the method already uses fully qualified.

The helper returns "" for null. It walks the string and maps the full-width digits '０' to '９' onto '0' to '9'. It also maps '＋', '＊' and '＃' onto '+', '*' and '#' by subtracting 0xFEE0, which is the fixed offset between those full-width forms and ASCII. It then drops pure formatting characters: anything `Character.isWhitespace` accepts (that includes the ideographic space U+3000), plus '-', '.', '(' and ')' and their full-width forms. Every other character is kept as it is. I deliberately avoid keeping only a whitelist of dialable characters. If a field holds two numbers, or some text next to a number, stripping everything else would glue the pieces into a single wrong number. Keeping unknown characters leaves such values no worse than today. Finally, if no ASCII digit survives, the helper returns "" and the caller shows the toast.

Here are two examples. For "0571-8888 8888#123" the present code hands the dialer "0571-8888 8888" and loses the extension. The new code cleans it to "057188888888#123" and builds "tel:057188888888%23123", whose decoded scheme-specific part is the full "057188888888#123". For "   " the present code opens the dialer with "tel:   ". The new code cleans it to "" and shows "暂无联系方式". "０５７１－１２３４" becomes "05711234". "+86 138 0000 0000" becomes "+8613800000000", because '+' is neither formatting nor mapped and is kept as it is.

Removing separators changes what the dialer shows at first. "400-123-4567" now arrives as "4001234567". The dialer probably applies its own grouping anyway, and the digits are the same, so nothing a user relies on changes. Null and "" still lead to the same toast, and the intent action and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are. The try/catch around `startActivity` stays too, so a device without a dialer still only prints the stack trace.

Callers pass the number exactly as before and get no new return value or exception, since `callPhone` stays void. The helper is private, so no other class's surface changes. I update the comment above the check, which talks about `isAnyEmpty` and whitespace-only numbers and would otherwise become false. I also add a line to the file header so it says that numbers are tidied and encoded before they reach the dialer.

A test would call the helper through `callPhone` with a mocked context and capture the intent. It should pin several cases. The data URI of "0571-8888 8888#123" must decode to "057188888888#123". "   ", "暂无" and null must show the toast and start no activity. Full-width digits and '＃' must come out as ASCII. A leading '+' must survive. Letters mixed with digits, such as "ext12", must pass through unchanged apart from dropped separators.

One edge case needs care: a string made only of '#', '*' or '+'. Those symbols alone are not dialable as a contact number, so requiring at least one digit treats them as missing. That matches the existing toast text. Service codes such as "*#06#" would also be rejected, but this method is only used for contact numbers, so that is acceptable.

@@ -4,7 +4,8 @@
  * and failures turn into an empty string rather than an exception. Stored values are read and
  * written through DataHelper under the keys "flashFlag", "pageSize" and "thirdUrl". startNaviGao
  * first checks with isAvilible that the navigation package is installed, so a missing app leads to
- * a toast instead of a failed launch.
+ * a toast instead of a failed launch. callPhone tidies the number and encodes it before it reaches
+ * the dialer, and a value without any digit leads to a toast instead of an empty dial screen.
  */
 package zyt.clife.v1.utils;
 
@@ -81,24 +82,53 @@
      * 呼叫电话
      */
     public static void callPhone(Context context, String number) {
-        // isAnyEmpty with a single argument is true for null or "". A whitespace-only number
-        // passes this check and is handed to the dialer.
-        if (org.apache.commons.lang3.StringUtils.isAnyEmpty(number)) {
+        // The number is normalized first. If no digit remains, for example for null, "", a
+        // whitespace-only value or a placeholder text, a toast is shown instead of the dialer.
+        String dialNumber = normalizePhoneNumber(number);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(dialNumber)) {
             MsgHelper.showToast(context, "暂无联系方式");
             return;
         }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call. Launch failures, such as no activity being able to handle the intent, are
-            // printed and otherwise ignored.
+            // printed and otherwise ignored. Uri.fromParts encodes the number, so '#' and other
+            // reserved characters reach the dialer instead of being cut off as a URI fragment.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + number);
+            Uri data = Uri.fromParts("tel", dialNumber, null);
             intent.setData(data);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 规范化电话号码
+     */
+    private static String normalizePhoneNumber(String number) {
+        // Full-width digits and '＋', '＊', '＃' are mapped to their ASCII forms. Whitespace
+        // (including the ideographic space) and '-', '.', '(', ')' in half-width or full-width
+        // form are dropped. Any other character is kept as it is. The result is "" when no
+        // digit remains.
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '＋' || c == '＊' || c == '＃') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || "-.()－．（）".indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') hasDigit = true;
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     //保存闪屏页标记
